The latest page has two ways to choose between its follow and video tabs, and they disagree. The startup choice compares the recommend tab name against a string resource. The LATEST_GRAY_DIALOG event compares against a fixed "视频" text. So the same name can open different tabs depending on where it comes from.

The event can also arrive before the lazily built pager has any pages. In that case the request is silently lost, or it hits a view that is not bound yet.

Both paths should follow one rule. A request made before the pages exist should be kept and applied once they are built.

Today the fragment builds its two pages in initLazyView, in the order AttentionFragment then VideoFragment. Only after setAdapter does it call selectInitialTab. That method reads RecommendTabs.getCurrentTabName() and picks a page. The event handler closeLatestDialog picks a page from the posted string. The two selectors hard-code index 1 for video and index 0 for follow, and the comment on the fragments list even says so.

They do not decide "video" the same way. selectInitialTab compares against getResources().getString(R.string.recommend_tab_video). closeLatestDialog compares against the literal "视频". Whenever the resource text is not exactly "视频", the same name gets two answers. With the resource holding something else, a recommend tab name of "视频" at startup falls into the else branch and selects index 0, follow. The same "视频" posted on the bus selects index 1, video. The reverse also holds: the resource text posted as an event lands on follow. That is a real inconsistency, and the cure is one resolution rule that both entry points share.

The second problem is timing. The subscriber does not care whether initLazyView has run. If the event comes while the pager exists but has no adapter yet, setCurrentItem probably does nothing, because ViewPager ignores item changes without an adapter. Then initLazyView later applies the recommend tab name, and the explicit request from the dialog is gone. If the event arrives while the view is not bound, mViewPager is probably null and the call would throw. Either way, a request made early is not honoured.

I want the decision about which page a name means to live in one place. I'll put it in a small resolver that returns a pager index, or a "no tab" marker when the name is blank. It treats a name as video if it equals the "视频" text or the recommend_tab_video resource. Everything else non-blank resolves to follow. Accepting both spellings in both paths is the least surprising merge. Neither path loses a name it understands today, and the two now agree.

The resolver only consults the resource when isAdded() is true. The event can probably reach a fragment that is not attached, and getResources() would then throw. The literal check needs no context, so it runs first. At startup initLazyView runs on an attached fragment, so the resource comparison still happens there as before.

Applying an index also gets a single home, selectTab(int). A "no tab" index does nothing, which keeps today's rule that a blank name leaves the current page alone. If mViewPager is null or has no adapter, the index goes into a pendingTabIndex field instead of being thrown away. Otherwise the pending value is cleared and setCurrentItem(index, false) runs without animation, as both selectors do now. selectTab keeps the PatchProxy prologue used by the other void methods and takes a fresh key, 5008749, so a redirect can still cover it.

I thought about having the event handler call initLazyView or force the pager into being. That would break the lazy construction that the base class presumably drives. It would also add the fragments a second time when the real lazy call comes, since initLazyView appends to the list. Keeping a pending index is cheaper and leaves the build order as it is.

Then there is the question of what wins when both sources exist. A tab may be posted on the bus before the pages exist, and RecommendTabs may also have a current name at build time. I give the event precedence. It is an explicit request from the dialog, and dropping it is exactly the bug. The recommend name is only the default. So selectInitialTab first checks pendingTabIndex and applies it if set. Only otherwise does it resolve the recommend tab name. Because selectTab clears the pending value when it applies it, a later initLazyView cannot replay a stale request.

Two examples. Suppose "视频" is posted before initLazyView and the recommend name is the follow tab. Today the pager stays on index 0 after construction, or crashes if unbound. With the new lines, index 1 is stored, and after setAdapter the pager shows index 1 and the pending field is reset. Now suppose the event is "关注" after construction. Today it selects index 0. With the new lines it resolves to follow and is applied at once, giving index 0. The same goes for any other non-blank text apart from "视频" and the recommend_tab_video resource text, so that behaviour is unchanged.

The hard-coded 0 and 1 become the constants INDEX_ATTENTION and INDEX_VIDEO. The tabTitles assignments use them too, so titles, fragments and selection share one source of order. The "视频" literal becomes TAB_NAME_VIDEO, and the "no tab" marker is NO_TAB at -1. Comments have to follow. The fragments list comment no longer talks of hard-coded indexes. The comment in closeLatestDialog, which stresses that it differs from selectInitialTab, would become false and now says the two share a rule and that early requests are kept. The comment before the selectInitialTab call mentions the precedence of a pending request. Nothing public changes: the subscriber tag, the method names, the layout and the view binding target stay as they are.

Edge cases: a blank event while a request is pending leaves the pending value untouched, because NO_TAB returns before touching state. Repeated early events keep only the last index, which matches what setCurrentItem would have done had the pager existed. If the view is torn down and mViewPager becomes null again, a new event is parked rather than crashing.

A test should pin down several things. "视频" and the recommend_tab_video resource text both open the video page, from startup and from the event. Blank input changes nothing. Other text opens follow. An event posted before initLazyView is applied once the pages are built, and it overrides the recommend tab name. After that one use it is not applied again.

@@ -32,11 +32,25 @@
     // 热修复补丁入口
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Pager index of AttentionFragment (关注). */
+    private static final int INDEX_ATTENTION = 0;
+    /** Pager index of VideoFragment (视频). */
+    private static final int INDEX_VIDEO = 1;
+    /** Marks that no tab is requested. */
+    private static final int NO_TAB = -1;
+    /** Tab name the LATEST_GRAY_DIALOG event uses for the video page. */
+    private static final String TAB_NAME_VIDEO = "视频";
+
+    /**
+     * A tab requested before initLazyView built the pager; applied once the pages exist.
+     */
+    private int pendingTabIndex = NO_TAB;
+
     @BindView(R.id.view_pager)
     UnScrollViewPager mViewPager;
     /**
-     * The order here fixes the pager indexes that both tab selectors hard-code: 0 is
-     * AttentionFragment and 1 is VideoFragment.
+     * The order here must match INDEX_ATTENTION and INDEX_VIDEO, which every tab selection goes
+     * through: AttentionFragment first, then VideoFragment.
      */
     private final List<Fragment> fragments =  new ArrayList<Fragment>();
     /**
@@ -61,14 +75,15 @@
                 new VideoFragment()
         );
 
-        tabTitles[0] = getString(R.string.follow);
-        tabTitles[1] = getString(R.string.video);
+        tabTitles[INDEX_ATTENTION] = getString(R.string.follow);
+        tabTitles[INDEX_VIDEO] = getString(R.string.video);
         TitledFragmentPagerAdapter adapter = new TitledFragmentPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
         mViewPager.setAdapter(adapter);
         // The limit equals the page count, 2, so both child pages are kept alive.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setScrollable(false);
-        // Runs after setAdapter so the chosen index points at the pages just added.
+        // Runs after setAdapter so the chosen index points at the pages just added. A tab that was
+        // requested over the event bus before this point takes precedence over the recommend tab.
         selectInitialTab();
     }
 
@@ -79,21 +94,55 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5008747, new Class[0], void.class).isSupported) {
             return;
         }
+        if (pendingTabIndex != NO_TAB) {
+            // 事件早于页面创建到达，以事件为准
+            selectTab(pendingTabIndex);
+            return;
+        }
         String recommendTabName = RecommendTabs.getCurrentTabName();
-        // A blank name keeps the pager's current page. The video resource string selects index 1,
-        // and any other name selects index 0.
-        if(StringUtils2.isBlank(recommendTabName)){
-            return;
-        } else if(getResources().getString(R.string.recommend_tab_video).equals(recommendTabName)){
-            mViewPager.setCurrentItem(1,false); //视频
-        } else {
-            mViewPager.setCurrentItem(0,false); //关注
-        }
+        // A blank name keeps the pager's current page; see resolveTabIndex for the other names.
+        selectTab(resolveTabIndex(recommendTabName));
     }
 
     @Override
     public Presenter createPresenter() {
         return null;
+    }
+
+    /**
+     * 将选项卡名称解析为页面下标。空白名称返回 NO_TAB；"视频" 或推荐页视频选项卡名称对应视频页，
+     * 其余名称对应关注页。
+     */
+    private int resolveTabIndex(String tabName) {
+        if (StringUtils2.isBlank(tabName)) {
+            return NO_TAB;
+        }
+        if (TAB_NAME_VIDEO.equals(tabName)) {
+            return INDEX_VIDEO;
+        }
+        if (isAdded() && getResources().getString(R.string.recommend_tab_video).equals(tabName)) {
+            return INDEX_VIDEO;
+        }
+        return INDEX_ATTENTION;
+    }
+
+    /**
+     * 切换到指定页面；页面尚未创建时先记下，待 initLazyView 创建后再切换。
+     */
+    private void selectTab(int index) {
+        if (PatchProxy.proxy(new Object[]{index}, this, changeQuickRedirect, false, 5008749,
+                new Class[]{int.class}, void.class).isSupported) {
+            return;
+        }
+        if (index == NO_TAB) {
+            return;
+        }
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            pendingTabIndex = index;
+            return;
+        }
+        pendingTabIndex = NO_TAB;
+        mViewPager.setCurrentItem(index, false);
     }
 
     @Subscriber(tag = "LATEST_GRAY_DIALOG")
@@ -102,14 +151,8 @@
                 new Class[]{String.class}, void.class).isSupported) {
             return;
         }
-        // Unlike selectInitialTab, this compares against a literal rather than the resource
-        // string. Blank input changes nothing, and any other text selects index 0.
-        if(StringUtils2.isBlank(tabName)){
-            return;
-        } else if("视频".equals(tabName)){
-            mViewPager.setCurrentItem(1,false); //视频
-        } else {
-            mViewPager.setCurrentItem(0,false); //关注
-        }
+        // Same rules as selectInitialTab. Blank input changes nothing; a request that arrives
+        // before the pager exists is kept and applied when initLazyView builds the pages.
+        selectTab(resolveTabIndex(tabName));
     }
 }
